The trip screen assumes location access is always granted and that the location service always connects. On Android 6 and later, if the user never granted the fine location permission, subscribing as soon as the client connects fails instead of asking. If the service cannot connect or drops, nothing is shown and nothing recovers. Location updates also keep running at high accuracy while the screen is in the background, until it is destroyed. The screen should ask for the permission once, cope with a refusal, recover from connection problems, and track location only while visible. Trip polling must keep working throughout.

Today the whole location side of this activity hangs off onConnected. As soon as the fused client connects, it calls getLastLocation, sets update to true and calls requestLocationUpdates with the 2000 ms / 1000 ms high accuracy request. Nothing checks the runtime permission first, even though the class already has a checkPermission helper built on ContextCompat.checkSelfPermission that is never called. On a device running Android 6 or later where ACCESS_FINE_LOCATION has not been granted, both getLastLocation and requestLocationUpdates throw a SecurityException from inside the connection callback. The trip screen dies before the user ever sees a prompt.

The failure paths are empty too. onConnectionFailed and onConnectionSuspended have no body. If Google Play services needs an update or user action, the result carries a resolution that is simply dropped, so the map never shows a position and the user gets no sign of why. On suspension, the update flag stays true even though the subscription may no longer be in force, and nothing asks for the connection back.

The lifetime of the subscription is also wrong. It starts in onConnected and ends only in onDestroy or on the closed-trip path. If the user presses home during a trip, high-accuracy fixes keep arriving every couple of seconds, and each one redraws a map nobody is looking at. The location half of this screen should follow visibility. The polling half must not. The trip can close while the user is elsewhere, and the Handler-driven chain of callGetDataDisaggregated, getDataDisaggregated and getDataDisaggregated_pj should keep running exactly as it does. So I leave the polling code alone apart from the one spot where it removes location updates.

I want one pair of helpers to own the subscription. startLocationUpdates does nothing unless the screen is resumed, no subscription is held and the client is connected. It then checks the permission through the existing checkPermission. If the permission is granted, it does what onConnected does now: it draws the last known position when there is one, sets update, and subscribes. stopLocationUpdates clears update first and calls removeLocationUpdates only when the client is connected. That keeps the documented contract of the flag: it is true only while a subscription is held, and it is cleared before unsubscribing so the removal happens once.

Then every entry point routes through the helpers. onConnected, onResume and a granted permission result call startLocationUpdates. onPause, the closed-trip branch and onDestroy call stopLocationUpdates. I considered keeping the subscribe logic inline in onConnected and adding a separate copy in onResume, but the conditions are exactly where the bugs hide: resumed, already subscribed, connected, permitted, request pending. Duplicating them invites the two copies to drift apart.

The ordering between connecting and resuming matters. On first launch onResume usually runs before the client finishes connecting, so startLocationUpdates returns early on the isConnected check and onConnected picks it up later. If the connection completes while the screen is paused, onConnected returns early on the resumed check and the next onResume subscribes. Either way exactly one subscription results, because both paths are guarded by update.

For the permission request I use ActivityCompat.requestPermissions, which sits in the same support library as the ContextCompat the file already imports. The class extends plain android.app.Activity, so I implement ActivityCompat.OnRequestPermissionsResultCallback. That way the result method is an interface override whatever SDK level the framework Activity exposes. On older platforms ActivityCompat delivers the result through that interface. On newer ones the framework calls the same method by signature.

There is a trap with the dialog. Showing it pauses the activity, and dismissing it resumes it. Without care, onResume would find the permission still missing and ask again, and a refusal would become an endless prompt loop. Two flags prevent that. requestingPermission is set while a request is outstanding, and permissionDenied is set when the user refuses. startLocationUpdates asks only when neither is set. It does not matter whether the platform delivers the result before or after onResume. If onResume comes first, the pending flag makes it a no-op and the grant handler subscribes. If the result comes first, the grant handler finds resumed false and onResume subscribes a moment later. After a refusal the screen shows a toast and carries on without a marker. The trip still polls, and a closed trip still opens PaymentActivity.

For connection failures, onConnectionFailed starts the resolution with startResolutionForResult when one exists. A resolvingConnection flag stops a second failure from launching a second resolution screen on top of the first. If sending the intent fails, it clears the flag and tries connect again. Without a resolution it shows a toast. onActivityResult clears the flag and reconnects on RESULT_OK, unless the client is already connecting or connected. onConnectionSuspended treats the subscription as gone by clearing update, since removal is not possible while disconnected, and calls connect. The following onConnected subscribes again through the usual guards. If the service had kept the old request, a second requestLocationUpdates with the same listener just replaces it.

Two examples. Take an Android 6+ device where location was never granted, and a trip that opens this screen. Today onConnected calls getLastLocation, the SecurityException propagates, and the activity crashes. With the new lines, onConnected reaches startLocationUpdates, checkPermission is false, and the system dialog appears with requestingPermission true. A grant subscribes and draws the "Yo" marker at zoom 15 as before. A refusal sets permissionDenied, shows the toast, and leaves the 10 second polling untouched.

Second example: the user presses home mid-trip. Today fixes keep arriving at the 2000 ms interval and updateMap keeps clearing and redrawing until onDestroy. With the new lines onPause calls stopLocationUpdates, update becomes false, and the subscription is removed. When the user returns, onResume subscribes again and draws the last known position right away. The poll Runnable keeps firing throughout, because the handler is only cleared in onDestroy.

On the closed-trip path the old code cleared update and removed updates unconditionally. Now it calls stopLocationUpdates. When the screen is in the foreground this behaves the same. When the trip closes while paused, update is already false, so nothing is removed twice. The following finish leads to onPause and onDestroy, which find update false and only disconnect the client, cancel the handler and stop the queue as before. The file header and the field comment describe the old subscribe-on-connect behaviour, so I rewrite them to say updates are held only in the foreground and with the permission.

A test should pin down a few things. A fresh activity set up under Robolectric, whose client has not connected, must not request location or permissions. The Robolectric setup already used for this activity goes through create, start and resume, so startLocationUpdates has to be harmless when the client is not connected, and it is. With the permission denied, a simulated connection should produce one permission request and no location request. A denial result followed by pause and resume should produce no second request. A grant should lead to exactly one requestLocationUpdates. Pausing should remove updates and leave the pending poll in place. A closed-trip response while paused should still start PaymentActivity with the eight extras.

@@ -1,22 +1,30 @@
 /*
  * Shows the user's own position on a map during a trip and polls the server until the trip is
  * closed, then hands the fare breakdown to PaymentActivity. onCreate loads apikey and idTrip from
- * preferences, connects the fused location client and arms the first poll. onConnected draws the
- * last known position and subscribes, and onLocationChanged redraws on each fix. Each poll runs
+ * preferences, connects the fused location client and arms the first poll. Location updates are
+ * held only while the screen is in the foreground, the client is connected and the fine location
+ * permission is granted: onConnected, onResume and a granted permission subscribe (asking for the
+ * permission once if it is missing), onPause unsubscribes, and onLocationChanged redraws on each
+ * fix. Connection failures are resolved through Play services when possible, and a suspended
+ * connection is re-established. Polling is independent of all this and continues in the
+ * background. Each poll runs
  * callGetDataDisaggregated, then getDataDisaggregated after 10 seconds, then
  * getDataDisaggregated_pj, which re-arms the timer on every outcome except a closed trip, so one
  * chain of polls runs at a time. The update flag records whether location updates are subscribed.
  */
 package com.nordavex.taxis25julio;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,7 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TravellingActivity2 extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class TravellingActivity2 extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static String TAG = "Travelling2";
 
     private GoogleApiClient googleApiClient;
@@ -62,9 +70,33 @@
     LocationRequest locationRequest;
     /**
      * True while this activity holds a fused location subscription; cleared before unsubscribing
-     * so the removal happens once.
+     * so the removal happens once. Only startLocationUpdates sets it, so it is true only while the
+     * screen is resumed and the permission is granted.
      */
     Boolean update = false;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_RESOLVE_CONNECTION = 2;
+
+    /**
+     * True between onResume and onPause; location updates are only wanted while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the permission dialog is showing, so the onResume that follows it does not ask
+     * again.
+     */
+    private boolean requestingPermission = false;
+    /**
+     * Set when the user refuses the permission; the screen then keeps polling without a marker
+     * and does not ask again.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * True while a Play services resolution screen is open, so a second failure does not open
+     * another one.
+     */
+    private boolean resolvingConnection = false;
 
     private String apikey;
     /**
@@ -111,7 +143,34 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.d(TAG, "onConnectionFailed | " + connectionResult.getErrorCode());
+        if (resolvingConnection) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                resolvingConnection = false;
+                googleApiClient.connect();
+            }
+        } else {
+            // Without location the trip is still polled; only the map stays empty.
+            Toast.makeText(this, "No se pudo conectar con el servicio de ubicacion", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        }
     }
 
     // Polls the server every 10 seconds until the trip is closed
@@ -175,10 +234,10 @@
             // Only the exact string "true" counts as closed; any other value keeps the user here
             // and polls again.
             if (success.equals("true")) {
-                // The flag is cleared first so onDestroy, reached through finish(), does not
-                // remove the updates a second time.
-                update = false;
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                // stopLocationUpdates clears the flag first, so onPause and onDestroy, reached
+                // through finish(), do not remove the updates a second time. If the screen is
+                // paused the updates are already gone and nothing is removed.
+                stopLocationUpdates();
 
                 // All eight fare fields must be present, or the exception path keeps polling
                 // instead of opening the payment screen. Example: a reply with success "true" but
@@ -223,6 +282,21 @@
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the screen is not resumed yet, the following onResume subscribes instead.
+            startLocationUpdates();
+        } else {
+            permissionDenied = true;
+            Toast.makeText(this, "Sin permiso de ubicacion no se muestra tu posicion", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sharedPreferences() {
         // The same preferences file is read by WaitSelectedTaxiActivity2 and the web interfaces;
         // missing keys come back as "".
@@ -233,6 +307,29 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "onConnected");
+        // When the screen is paused, the next onResume subscribes instead.
+        startLocationUpdates();
+    }
+
+    /**
+     * Subscribes to fused location updates when the client is connected, the screen is resumed
+     * and the fine location permission is granted. Without the permission it asks once; while
+     * that request is pending or after a refusal it does nothing.
+     */
+    private void startLocationUpdates() {
+        if (!resumed || update || !googleApiClient.isConnected()) {
+            return;
+        }
+        if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!requestingPermission && !permissionDenied) {
+                requestingPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
         // getLastLocation may return null when no fix is known yet, hence the check; the map then
         // waits for onLocationChanged.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
@@ -240,10 +337,23 @@
             myPosition = new LatLng(location.getLatitude(), location.getLongitude());
             updateMap();
         }
-        // The flag is set before subscribing, matching the removal check in onDestroy.
+        // The flag is set before subscribing, matching the check in stopLocationUpdates.
         update = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-
+    }
+
+    /**
+     * Drops the subscription if one is held. The flag is cleared first so the removal happens
+     * once, and removal is only attempted while the client is connected.
+     */
+    private void stopLocationUpdates() {
+        if (!update) {
+            return;
+        }
+        update = false;
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
     }
 
     private void updateMap() {
@@ -258,21 +368,39 @@
         }
     }
 
+    // Location is only tracked while the screen is visible; polling keeps running in the background
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopLocationUpdates();
+    }
+
     // Leaving the trip screen ends its polling and its location updates
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         CustomVolleyRequest.stop(requestQueue);
-        if (update) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
+        stopLocationUpdates();
         googleApiClient.disconnect();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.d(TAG, "onConnectionSuspended | " + i);
+        // Removal is impossible while disconnected, so the subscription is treated as lost;
+        // onConnected subscribes again, and a repeated request with this listener replaces any
+        // that survived.
+        update = false;
+        googleApiClient.connect();
     }
 
     @Override
